Output integrations have no way to ask a resource host how much it would hand out right now. The only route is to start a real transfer and answer the offer, which opens a ticket and, if anything goes wrong inside the callback, can leave the host marked transfer_uncertain. That is heavy for code that only wants to size a buffer, check whether output is worth scheduling, or show a number. We want a read-only way to learn the amount a transfer would offer, for both the long and the exact BigInteger paths. It must apply exactly the same availability, readiness, binding, extraction and cap rules as the real transfer.

Today transfer and transferExact each do two jobs in one body. First they decide whether anything can move and how much: the key must be available on the server, the host must be ready and bound, the account must allow extraction for the reference and key, and the amount is capped. Then they open a transfer on the account and hand an OutputOffer or ExactOutputOffer to the caller's callback. The only way to learn the capped amount is to reach the second job. There the account creates a ticket, the external output runs, and a failure with a live ticket flips the host status to transfer_uncertain and writes an error log.

Some integrations want the number without the side effects. The native output path, for instance, already passes something named probe into transfer. That suggests callers want to test the water first. A planner or a display can't cheaply find out whether a host has anything to give, or how much, short of a callback that emits nothing. And an empty offer still goes through the account's transfer machinery.

I want two public previews, transferable and transferableExact. They return the amount the matching transfer would offer for the same arguments at this moment. They open no ticket, call no output and leave the host status alone. The main risk is drift: if the preview and the real transfer each carry their own copy of the rules, a later tweak to one will silently break the other. So I'm pulling the deciding half of each transfer into a private helper, pending for the long path and pendingExact for the exact path. The transfer and its preview both call that helper.

The helper has to give back more than a number. The real transfer needs the state, the account and the reference it checked against, because the post-callback check compares state.account(host) against that very account object and the reference against state.reference(). So the helper returns a small private record, Pending, holding the state, account, reference and capped amount. It returns null when nothing can move. The record is generic over the amount, so one type serves both Long and BigInteger. It is private, so no caller sees a new type.

Returning null for "nothing to move" folds five early exits into one: key unavailable, host not ready, no binding or null reference, extraction refused, and a zero capped amount. In the old code all five returned 0 or BigInteger.ZERO without opening a transfer, so transfer's behaviour doesn't change. It still returns 0 for each of them, just from one place.

I'm keeping the argument checks where they are, in the public methods, and in the same order. transfer still runs checkEntity first, then requireNonNull on the key and the output, then the non-positive check with the message "Output amount must be positive", and only then the helper. transferExact still runs checkEntity, requireNonNull on the output, then ResourceExactAmounts.validate. The previews run the same checks minus the output requirement, since they take no callback. A preview therefore throws in the same cases as the transfer: an invalid host, a null key, a non-positive long request, or whatever validate rejects on the exact path.

I'm moving the caps unchanged. On the long path the amount is the minimum of transferLimit(key), the request, and the long balance from account.available(), with a missing key counting as 0. On the exact path it is the request capped by availableExact(), and then by transferLimit as a BigInteger for every key except ResourceTypes.EMC. The comment's own example still holds for the long helper: requested 500, balance 300 and a transfer limit of 256 give 256. Today that 256 is only visible inside the OutputOffer. With the change, transferable returns 256 directly, and transfer still hands an offer of 256 to the output.

On the exact path, take an EMC request of 10^20 against a balance of 5·10^18. No limit applies, so both today's offer and the new transferableExact give 5·10^18. The same request on a non-EMC key would additionally be capped by that key's transferLimit, the same in both.

I also considered simply letting callers pass a callback that returns 0 and reading the offer. That is what they would do today, and it is exactly what I want to avoid. The account still opens and closes a transfer ticket for it, and if the host is swapped inside the callback the "Resource host changed during output" check throws with a ticket live, which can mark the host uncertain. Another option was to widen Status with per-key transferable amounts. But Status is a public record that tests build and compare directly with four components, so changing its shape would break equality for existing callers. A dedicated preview per key and request fits better, because the cap depends on the request.

One side effect is that transferExact loses its awkward local copy. It used to reassign amount and then copy it into a final bounded purely for the lambda. Now bounded comes straight out of pending.amount() and is never reassigned, so the lambda can capture it as is. The explanatory comment about the final copy goes with it. The comment about the long path's three-way cap moves into the helper with the code it describes. I'm also adding a sentence about the previews to the class header. The header's claim that every static entry point except adapter goes through checkEntity stays true, because both previews call it first.

Several edge cases are worth stating. The preview is a snapshot: the balance, readiness or binding can change before the caller acts on it, so a later transfer may offer less or nothing. The previews don't hold anything, and nothing else in the file makes them more than advisory. And the preview reports what would be offered, not what the output will accept. transfer returns whatever the callback emits, which can be below the offer.

The previews also never consult or change the host status string. A host already marked transfer_uncertain is judged only by the same availability, readiness, binding, canExtract and cap checks the transfer uses. That is deliberate, since the two are meant to agree.

Tests should pin down agreement between preview and transfer. On a bound, ready host with a balance above the limit, transferable should return the same amount the OutputOffer carries. On an unbound host it should return 0. On a non-positive request it should throw IllegalArgumentException with the existing message. A preview must leave status(host).available() unchanged and must not set transfer_uncertain. For the exact path, an EMC request above the balance should come back as the balance. Existing tests should keep passing untouched, including the one that expects a transfer_uncertain status with 2400 FE left, because transfer's failure handling is unchanged.

@@ -6,7 +6,8 @@
  * checkInteraction and owner checks. After each external callback, transfers and reservations
  * check that the host still maps to the same account object and reference. A failure once a ticket
  * is in flight marks the host status as uncertain and logs it. A Reservation holds its ticket
- * until executeExact commits it or close cancels it.
+ * until executeExact commits it or close cancels it. The transferable previews report what a
+ * transfer would offer under the same rules without opening one or calling any output.
  */
 package com.jalvinex.productivebeesgenesis.api.resource;
 
@@ -117,26 +118,15 @@
         if (requested <= 0) {
             throw new IllegalArgumentException("Output amount must be positive");
         }
-        if (!ResourceRuntime.available(level.getServer(), key) || !ResourceHiveHost.ready(host)) {
+        Pending<Long> pending = pending(level, host, key, requested);
+        // Nothing to move, including a zero balance, ends here without opening a transfer.
+        if (pending == null) {
             return 0;
         }
-        ResourceHiveHost state = ResourceHiveHost.existing(host);
-        if (state == null || state.reference() == null) {
-            return 0;
-        }
-        ResourceAccount account = state.account(host);
-        ResourceAccount.Reference reference = state.reference();
-        if (!account.canExtract(reference, key)) {
-            return 0;
-        }
-        // The amount is capped three ways. For example, requested 500, balance 300 and transfer
-        // limit 256 give 256.
-        long bounded = Math.min(ResourceTypes.transferLimit(key),
-                Math.min(requested, account.available().getOrDefault(key, 0L)));
-        // A zero balance ends here without opening a transfer.
-        if (bounded == 0) {
-            return 0;
-        }
+        ResourceHiveHost state = pending.state();
+        ResourceAccount account = pending.account();
+        ResourceAccount.Reference reference = pending.reference();
+        long bounded = pending.amount();
         try {
             return account.transfer(reference, key, bounded, ticket -> {
                 long emitted = output.applyAsLong(new OutputOffer(ticket, key, bounded));
@@ -161,6 +151,21 @@
     }
 
     /**
+     * Reports the amount transfer would offer for the same arguments right now, without opening a
+     * transfer, calling any output or touching the host status. Throws in the same cases as
+     * transfer, apart from the missing output, and returns 0 wherever transfer would.
+     */
+    public static long transferable(BlockEntity host, ResourceKey key, long requested) {
+        ServerLevel level = checkEntity(host);
+        Objects.requireNonNull(key);
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Output amount must be positive");
+        }
+        Pending<Long> pending = pending(level, host, key, requested);
+        return pending == null ? 0 : pending.amount();
+    }
+
+    /**
      * Same flow as transfer but with BigInteger amounts; ResourceExactAmounts.validate takes the
      * place of the null and positivity checks.
      */
@@ -169,30 +174,14 @@
         ServerLevel level = checkEntity(host);
         Objects.requireNonNull(output);
         ResourceExactAmounts.validate(key, requested);
-        if (!ResourceRuntime.available(level.getServer(), key) || !ResourceHiveHost.ready(host)) {
+        Pending<BigInteger> pending = pendingExact(level, host, key, requested);
+        if (pending == null) {
             return BigInteger.ZERO;
         }
-        ResourceHiveHost state = ResourceHiveHost.existing(host);
-        if (state == null || state.reference() == null) {
-            return BigInteger.ZERO;
-        }
-        ResourceAccount account = state.account(host);
-        ResourceAccount.Reference reference = state.reference();
-        if (!account.canExtract(reference, key)) {
-            return BigInteger.ZERO;
-        }
-        BigInteger amount = requested.min(account.availableExact().getOrDefault(key, BigInteger.ZERO));
-        // EMC skips the per-transfer limit, so only the balance caps it; other keys are capped by
-        // transferLimit as on the long path.
-        if (!ResourceTypes.EMC.equals(key)) {
-            amount = amount.min(BigInteger.valueOf(ResourceTypes.transferLimit(key)));
-        }
-        if (amount.signum() == 0) {
-            return BigInteger.ZERO;
-        }
-        // A final copy, because amount is reassigned above and the lambda can only capture
-        // effectively final locals.
-        BigInteger bounded = amount;
+        ResourceHiveHost state = pending.state();
+        ResourceAccount account = pending.account();
+        ResourceAccount.Reference reference = pending.reference();
+        BigInteger bounded = pending.amount();
         try {
             return account.transferExact(reference, key, bounded, ticket -> {
                 BigInteger withdrawn = output.apply(new ExactOutputOffer(ticket, key, bounded));
@@ -213,6 +202,18 @@
     }
 
     /**
+     * The exact counterpart of transferable: reports what transferExact would offer, with the
+     * same validation, without opening a transfer or calling any output.
+     */
+    public static BigInteger transferableExact(BlockEntity host, ResourceKey key,
+            BigInteger requested) {
+        ServerLevel level = checkEntity(host);
+        ResourceExactAmounts.validate(key, requested);
+        Pending<BigInteger> pending = pendingExact(level, host, key, requested);
+        return pending == null ? BigInteger.ZERO : pending.amount();
+    }
+
+    /**
      * Wraps a fixed context tag in a function that ignores the sample.
      */
     public static Optional<Reservation> reserve(BlockEntity host, ResourceLocation beeType,
@@ -305,6 +306,58 @@
     }
 
     /**
+     * The shared checks and caps of transfer and transferable. Returns null when the key is
+     * unavailable, the host is unready or unbound, extraction is refused, or the capped amount is
+     * zero.
+     */
+    private static Pending<Long> pending(ServerLevel level, BlockEntity host, ResourceKey key,
+            long requested) {
+        if (!ResourceRuntime.available(level.getServer(), key) || !ResourceHiveHost.ready(host)) {
+            return null;
+        }
+        ResourceHiveHost state = ResourceHiveHost.existing(host);
+        if (state == null || state.reference() == null) {
+            return null;
+        }
+        ResourceAccount account = state.account(host);
+        ResourceAccount.Reference reference = state.reference();
+        if (!account.canExtract(reference, key)) {
+            return null;
+        }
+        // The amount is capped three ways. For example, requested 500, balance 300 and transfer
+        // limit 256 give 256.
+        long bounded = Math.min(ResourceTypes.transferLimit(key),
+                Math.min(requested, account.available().getOrDefault(key, 0L)));
+        return bounded == 0 ? null : new Pending<>(state, account, reference, bounded);
+    }
+
+    /**
+     * The exact counterpart of pending, shared by transferExact and transferableExact.
+     */
+    private static Pending<BigInteger> pendingExact(ServerLevel level, BlockEntity host,
+            ResourceKey key, BigInteger requested) {
+        if (!ResourceRuntime.available(level.getServer(), key) || !ResourceHiveHost.ready(host)) {
+            return null;
+        }
+        ResourceHiveHost state = ResourceHiveHost.existing(host);
+        if (state == null || state.reference() == null) {
+            return null;
+        }
+        ResourceAccount account = state.account(host);
+        ResourceAccount.Reference reference = state.reference();
+        if (!account.canExtract(reference, key)) {
+            return null;
+        }
+        BigInteger amount = requested.min(account.availableExact().getOrDefault(key, BigInteger.ZERO));
+        // EMC skips the per-transfer limit, so only the balance caps it; other keys are capped by
+        // transferLimit as on the long path.
+        if (!ResourceTypes.EMC.equals(key)) {
+            amount = amount.min(BigInteger.valueOf(ResourceTypes.transferLimit(key)));
+        }
+        return amount.signum() == 0 ? null : new Pending<>(state, account, reference, amount);
+    }
+
+    /**
      * The host must be on a server level and on that server's thread, not removed, in a loaded
      * chunk, the very entity stored at its position, and supported by ResourceHiveHost. The shift
      * gives chunk coordinates, for example x = -17 gives -2.
@@ -366,6 +419,16 @@
             ResourceAccount.Ticket ticket,
             ResourceKey key,
             BigInteger amount) {
+    }
+
+    /**
+     * The binding a transfer or preview was checked against, with the capped amount it may offer.
+     */
+    private record Pending<T>(
+            ResourceHiveHost state,
+            ResourceAccount account,
+            ResourceAccount.Reference reference,
+            T amount) {
     }
 
     /**
